The screen's content lambda repeats the same node-start sequence for the box and for the column: the applier check and then the choice between creating a node and reusing one. Only the box copy is explained. Both layouts should share one sequence so they cannot drift apart.

Inside Screen2Lambda.invoke, both layouts run the same steps before they set their measure policy and locals. They check that composer2.u() is an a1.d_2, otherwise they call a1.f3_2.c0() and throw null. Then they call composer2.r(). Finally they branch on composer2.k(), either calling composer2.q(nodeConstructor) or composer2.y(). The box copy carries comments about the throw null and the k() branch, while the column copy repeats the code bare. A change to one copy, such as a different applier type, would have to be made by hand in the other as well.

I plan to move these steps into one private method on Screen2Lambda. It takes composer2 and the nodeConstructor, and both sites call it. A method on the lambda class keeps the helper next to its only user. A static method on the outer class would sit far from the code it serves. The box's composer2.t() stays at the box call site and out of the helper. The column goes straight from node creation to e2.d0_2.e with no t() call, so putting t() in the helper would change the column's call sequence. The two existing comments move into the helper, so the explanation now covers both uses.

The order of composer calls must stay exactly as it is. Under the present lines the box, when k() returns true, calls u(), r(), k(), q(nodeConstructor), then t(). The column calls u(), r(), k(), q(nodeConstructor) and then goes into e2.d0_2.e. With the helper the sequences are identical, because the helper runs u(), r(), k() and q or y, and each site keeps what follows. When u() returns something other than an a1.d_2, the helper still calls c0() and throws, so neither layout gets past the check. No e(...) call is added or removed, so the closing run of E() and G() calls still matches.

A test with a recording fake composer should pin down the full call order for both k() outcomes and show it unchanged. It should also show that a non-a1.d_2 applier stops the content before any measure policy is set.

@@ -75,6 +75,23 @@
         final class Screen2Lambda extends Lambda implements Function3 {
             Screen2Lambda() {
                 super(3);
+            }
+
+            // Starts the layout node shared by the box and the column. If the applier returned by
+            // u() is not an a1.d_2, a1.f3_2.c0() is called, and the throw null that follows makes
+            // sure execution never continues past this check. Then k() chooses the path: when it
+            // returns true a node is created through nodeConstructor, otherwise y() is called.
+            private void startLayoutNode(a1.h_2 composer2, g2.u_2$a nodeConstructor) {
+                if (!(composer2.u() instanceof a1.d_2)) {
+                    a1.f3_2.c0();
+                    throw null;
+                }
+                composer2.r();
+                if (composer2.k()) {
+                    composer2.q(nodeConstructor);
+                } else {
+                    composer2.y();
+                }
             }
 
             @Override
@@ -116,21 +133,7 @@
                     g2.f_2.b_4.getClass();
                     g2.u_2$a nodeConstructor = g2.f_2.a_2.b_4;
                     h1.a_2 boxMaterializer = e2.r_2.b(backgroundModifier);
-                    // If the applier returned by u() is not an a1.d_2, a1.f3_2.c0() is called. The
-                    // throw null that follows makes sure execution never continues past this
-                    // check.
-                    if (!(composer2.u() instanceof a1.d_2)) {
-                        a1.f3_2.c0();
-                        throw null;
-                    }
-                    composer2.r();
-                    // k() chooses the path. When it returns true a node is created through
-                    // nodeConstructor, otherwise y() is called.
-                    if (composer2.k()) {
-                        composer2.q(nodeConstructor);
-                    } else {
-                        composer2.y();
-                    }
+                    startLayoutNode(composer2, nodeConstructor);
                     composer2.t();
                     f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
                     // The measure policy, density, layout direction and view configuration read
@@ -158,16 +161,7 @@
                     a3.k_2 columnLayoutDirection = (a3.k_2) composer2.z(localLayoutDirection);
                     androidx.compose.ui.platform.i3_2 columnViewConfiguration = (androidx.compose.ui.platform.i3_2) composer2.z(localViewConfiguration);
                     h1.a_2 columnMaterializer = e2.r_2.b(columnModifier);
-                    if (!(composer2.u() instanceof a1.d_2)) {
-                        a1.f3_2.c0();
-                        throw null;
-                    }
-                    composer2.r();
-                    if (composer2.k()) {
-                        composer2.q(nodeConstructor);
-                    } else {
-                        composer2.y();
-                    }
+                    startLayoutNode(composer2, nodeConstructor);
                     // e2.d0_2.e receives the column's four value and setter pairs in the same
                     // order the box used with A0.
                     androidx.activity.result.d_2.d(0, columnMaterializer,
